The club card shows the member number, but a member who needs it elsewhere, for example in a booking form or a support chat, has to read it off the screen and retype it. Let members copy the number straight from the card with a long press. The copied text should be the plain number, not the version that is grouped for display. Cards without a number should behave as they do now.

Today the member number on the card is display-only. When `it` is non-empty, `setTierText` writes `TextUtils2.chunk(it)` into `tvMemberId`, and these lines do nothing more with the value. The raw number is therefore at hand at the moment of binding, but the member only ever sees the chunked form and gets no way from this code to take it out of the app. Membership numbers are mostly useful outside the card, so retyping one by hand is a needless source of mistakes.

The smallest option would be to make the `TextView` selectable, but a selection copies what is on screen. `chunk` probably inserts separators, and a form that expects the bare number may reject them. It would also force the member to drag selection handles over a small piece of text. I prefer a long-click listener on `tvMemberId` that passes the unformatted value to a small helper, `copyMemberNumber`, which places it on the clipboard. `ContextCompat` is already used in this class and can look up `ClipboardManager` by class, so only the two clipboard imports are needed.

The listener belongs inside the existing `isNotEmpty` check. Suppose the number is "123456789". Under the present lines the view shows the chunked text, and this code gives a long press no effect. Under the new lines the view shows the same text, and a long press puts exactly "123456789" on the clipboard. If the number is an empty string, the block is skipped as before: the view keeps its layout text, no listener is attached, and nothing misleading can be copied.

For confirmation I rely on the platform. A long-click listener that returns true triggers the standard haptic feedback, and recent Android versions also show their own clipboard preview. That avoids a new translated message for something the system largely covers already. `getSystemService` can return null, so in that case the helper returns false. The press then counts as unhandled, and the member does not feel a confirmation for a copy that never happened.

One side effect needs a check on a device. Setting the listener makes `tvMemberId` long-clickable, so the view now consumes touches that start on it. If a parent view reacts to taps on the card, a tap exactly on the number would no longer reach it. The home pager creates this fragment with `createInstance(true)`, and horizontal swipes should still work, because a pager normally intercepts drags from its children. A test should bind a customer with a number, long-press `tvMemberId`, and assert that the clipboard text equals the raw number and not the view's text. A second case with an empty number should assert that a long press leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.belbezo.guest.android.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -144,6 +146,9 @@
                 // Shown only when the number is non-empty; otherwise the view keeps its layout
                 // text.
                 setTierText(b.tvMemberId, TextUtils2.chunk(it))
+                // The raw number is copied, not the chunked text on screen, so that it can be
+                // pasted into forms as it is.
+                b.tvMemberId.setOnLongClickListener { view -> copyMemberNumber(view, it) }
             }
         }
 
@@ -154,6 +159,18 @@
             setTierText(b.tvExpireLabel, getString(R.string.expires_before))
             setTierText(b.tvExpireDate, customerBasicData.tierExpireDate)
         }
+    }
+
+    /**
+     * Puts the member number on the clipboard as plain text. Returns whether it was copied, which
+     * the long-click listener passes on: the system gives its haptic confirmation only for a
+     * handled press, so a missing clipboard service is not mistaken for a successful copy.
+     */
+    private fun copyMemberNumber(view: View, memberNumber: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Member number", memberNumber))
+        return true
     }
 
     /**
